In a grid with several photos, each cell asks only for the small variant of its photo. If that variant cannot be loaded, nothing further happens and the cell never shows the photo, even when the photo's own URL would load fine. Such a cell should go on to show the photo from its own URL, at the cost of one more request. It should not do so when the small variant failed for lack of memory. A cell that has since been given another photo, including a lone one, must never be overwritten by this late attempt. Cells whose small variant loads should look as they do today.

With more than one entry in dataList, onInitView asks AppUtil.getImageForType for the SMALL variant, stores that URL as the tag of the ImageView and starts a load with a listener. onLoadingComplete sets the bitmap if the tag still equals the finished URL. onLoadingFailed has an empty body. So when the small variant is missing on the server or cannot be decoded, the photo is given up, although photoUrl, the address of the photo itself, is held in a final local right beside the listener.

This adapter serves classroom, homework, honor and mission screens, so the gap probably shows in many places. It is also inconsistent: a list of exactly one photo loads photoUrl directly and never depends on the small variant. The same picture can therefore appear when it stands alone and be absent as soon as a second one joins it. Falling back to photoUrl after a failure closes that difference while successful cells keep the cheaper image.

Loading photoUrl for every cell from the start would also cure the blank cells, but it would throw away the reason for the small variant, since every grid would then fetch full pictures. Repeating the small URL is no better, because a variant that does not exist fails again. Trying the small one first and the photo's own URL second costs an extra request only where the first one failed. The options from optImageSmallNoLoading can stay for the second load, as the lone photo already uses them with its own URL.

The second load can use the same listener, passed as this from inside the callback. The rules for completion are then identical for both stages, and no second listener has to repeat the tag comparison. It needs a definite end, though. When the failed URL equals photoUrl, the photo's own address has just been tried and the method returns. The same test covers the case where getImageForType hands back its argument unchanged: there is nothing different to try, so no second request goes out.

The tag has to move along with the load. onLoadingComplete compares the finished URL with the tag, so if the tag kept the small URL, the full picture would arrive and be refused there. I therefore set the tag to photoUrl just before the second load starts. The failure callback checks the tag first as well, because a cell rebound to another photo already has a load of its own, and starting an old fallback over it would bring back the very mix-up the tag exists to prevent. If two loads of the same small URL both reported failure for one cell, only the first would still find its URL in the tag, so only one fallback would start.

The single-photo branch currently leaves the tag alone. That becomes a hazard once failures have consequences: a cell first bound in a longer list and then reused for a lone photo would still carry the old small URL, and a late failure could match it and load the wrong picture. ImageLoader probably drops callbacks for a reused view by itself, but the adapter's own check should not rely on that. Tagging the lone photo with its URL makes the record true in both branches.

Two kinds of failure should not lead on. If the reason is OUT_OF_MEMORY, fetching a larger picture at that moment would only add to the pressure, so the cell is left as it is. If the list entry is null, getImageForType may still return some string that fails to load, and passing null on could end in onLoadingComplete with a null URL, where imageUrl.equals would throw. Stopping there keeps such an entry as quiet as it is now. Every other failure type gets the one further attempt; when the device is simply offline that attempt will usually fail too, and the chain ends.

Take a list of two photos whose first entry is a.jpg, and suppose its small variant is a_s.jpg. Today the tag becomes a_s.jpg, the load fails with an IO error and nothing follows. With the new behaviour the callback finds a_s.jpg in the tag, sees that it differs from a.jpg, sets the tag to a.jpg and loads it; on completion a.jpg equals the tag and the bitmap is set. If a.jpg fails as well, the failed URL equals photoUrl and nothing more is requested. If a_s.jpg loads, the path is the same as before.

A test should drive the listener by hand and pin down these points: one further load of photoUrl after an IO or decoding failure, none after OUT_OF_MEMORY, none after photoUrl itself has failed, and none when the tag has changed in between. It should also bind a cell in a longer list, rebind it as a lone photo and then report the old failure, expecting the lone photo to remain. The comments that say the failed callback does nothing, or that only the small variant is loaded, stop being true and have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos from URL strings loaded through ImageLoader. A lone photo loads from its
- * own URL. With several photos, each cell loads the small variant from AppUtil.getImageForType. It
- * tags the ImageView with that URL and sets the finished bitmap only if the tag still matches. A
- * cell rebound to another photo while a load is running therefore does not show the older image.
+ * own URL. With several photos, each cell loads the small variant from AppUtil.getImageForType and
+ * turns to the photo's own URL if that variant fails to load. The ImageView is tagged with the URL
+ * it is meant to show; a finished bitmap is set, or a failed load followed up, only if the tag
+ * still matches. A cell rebound to another photo while a load is running therefore does not show
+ * the older image.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
@@ -43,15 +45,19 @@
         // grid_item_photo.
         final ImageView picture = (ImageView) get(view, R.id.imageview);
         final String photoUrl = getItem(position);
-        // A single photo is loaded from its URL as is. With several photos, the URL from
-        // getImageForType(photoUrl, SMALL) is loaded instead.
+        // A single photo is loaded from its URL as is. With several photos, the small variant is
+        // loaded first, and the photo's own URL only if that fails.
         if (dataList.size() == 1) {
+            // The lone photo takes the tag as well, so that a small variant requested earlier for
+            // this cell can no longer match it and fall back over the lone photo.
+            picture.setTag(photoUrl);
             ImageLoader.getInstance().displayImage(photoUrl, picture, ImageOptionsUtil.optImageSmallNoLoading());
         } else {
-            // The tag records which URL this ImageView is currently meant to show;
-            // onLoadingComplete compares against it.
-            picture.setTag(AppUtil.getImageForType(photoUrl, ImageShowType.SMALL));
-            ImageLoader.getInstance().displayImage(AppUtil.getImageForType(photoUrl, ImageShowType.SMALL), picture, ImageOptionsUtil.optImageSmallNoLoading(), new ImageLoadingListener() {
+            final String smallUrl = AppUtil.getImageForType(photoUrl, ImageShowType.SMALL);
+            // The tag records which URL this ImageView is currently meant to show; the listener
+            // compares against it and moves it on when it falls back to photoUrl.
+            picture.setTag(smallUrl);
+            ImageLoader.getInstance().displayImage(smallUrl, picture, ImageOptionsUtil.optImageSmallNoLoading(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -59,14 +65,26 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A cell bound to another photo in the meantime runs its own load.
+                    if (!imageUri.equals(picture.getTag())) {
+                        return;
+                    }
+                    // If the photo's own URL is the one that failed, nothing is left to try.
+                    if (photoUrl == null || photoUrl.equals(imageUri)) {
+                        return;
+                    }
+                    if (isFullPhotoWorthTrying(failReason)) {
+                        picture.setTag(photoUrl);
+                        ImageLoader.getInstance().displayImage(photoUrl, picture, ImageOptionsUtil.optImageSmallNoLoading(), this);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                     // If the cell was bound to a different URL before this load finished, the tag
-                    // no longer equals imageUrl and the bitmap is dropped; the failed and
-                    // cancelled callbacks do nothing.
+                    // no longer equals imageUrl and the bitmap is dropped. This holds for the
+                    // small variant and for the photo's own URL after a fallback. The cancelled
+                    // callback does nothing.
                     if (imageUrl.equals(picture.getTag())) {
                         picture.setImageBitmap(loadedImage);
                     }
@@ -80,4 +98,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the photo's own URL should be loaded after its small variant failed. If memory
+     * ran out on the small variant, a larger picture would only add to the pressure.
+     */
+    private boolean isFullPhotoWorthTrying(FailReason failReason) {
+        return failReason.getType() != FailReason.FailType.OUT_OF_MEMORY;
+    }
 }
